When a search result is opened in the detail panel, nothing tells the user that work is still going on. The preview is prepared in the background and fuller details may still be arriving, yet the panel looks finished, or blank, until the page suddenly changes. Show a progress indicator over the preview while the current result is being rendered or its details are being fetched. It should not flash for very short work, should disappear once the final page is loaded or the panel is emptied, and must not linger from a previously selected result.

The panel already receives the signals it needs but does nothing visible with them. coreDetailSearchDidStart has an empty body, so the beginning of a detail fetch is dropped. coreDetailSearchDidFinish only calls loadIntoWebView, which starts a LoadWebViewTask and returns. Between those moments the user sees whatever page was there before, with no hint that a fuller one is on the way.

There are two kinds of waiting here, and they overlap. One is the render, which lives exactly as long as mLoadWebViewTask is non-null: loadIntoWebView assigns it and onPostExecute clears it. The other is the detail fetch, which nothing records today. If I tied the indicator to the render alone, it would vanish after the first quick render while the slower fetch is probably still running. If I tied it to the fetch alone, the last render would go uncovered. So I want one condition that covers both.

For the fetch I keep the result that is being searched rather than a plain boolean. The callbacks pass a CoreSearchResult, and comparing it with mCoreSearchResult tells me whether the fetch concerns what the panel shows. A boolean would not distinguish a late finish for an old result from the finish of the current one. With the reference, a finish clears the field only when it is for that same object.

The condition then reads simply: with no current result nothing is pending; otherwise something is pending if a render task exists or the searched result is the current one. I derive it in isPreviewPending each time instead of counting starts and finishes. A counter would drift as soon as a cancelled search failed to report back, and I cannot assume that cancelLoading always leads to a finish callback.

That same doubt shapes setCoreSearchResult. Suppose result A is being fetched, the user moves to B, and A's search is cancelled silently. If the user later returned to A and no new fetch started, a remembered A would keep the indicator on for good. So when a different result is set, I forget the searched one. I keep it when it equals the incoming result, because the host may start the search just before handing the result over, and that order should work too.

Quick renders need care. Showing a spinner at once and removing it a moment later is worse than showing none, so I post the change to visible with a delay of 300 milliseconds. The delay should run from the first moment of waiting, not restart whenever one stage hands over to the next. That is why I remember whether the indicator has been requested and return early when the pending state has not changed. Without that, a fetch starting shortly after a render would post the runnable a second time.

Take a result set at 0 ms whose fetch starts at 20 ms, whose first render ends at 150 ms, whose fetch finishes at 1200 ms and whose second render ends at 1350 ms. Under the present lines the start callback does nothing and the user sees no indicator at any point. Under the new ones the request is made at 0, the indicator appears at about 300, and it goes at 1350. At 150 the fetch keeps the condition true, and at 1200 the new task takes over within the same call, so there is no gap.

Now take a result with no fetch whose render ends at 120 ms. Today the page simply appears. With the change the request is withdrawn at 120, the posted runnable is removed before its 300 ms are up, and the indicator stays hidden throughout. The user sees the same as now, which is what I want for the fast case.

Emptying the panel is a real path: both the barcode and the title search screens call setCoreSearchResult(null). The null branch of loadIntoWebView loads an empty page and returns early, so it needs its own refresh of the indicator. Because the condition demands a current result, the indicator disappears there even if a task is still running. That branch does not cancel such a task today, and I leave that alone, since it is a separate matter from showing progress.

As for where the indicator lives, I create a ProgressBar in code and add it, centred, to mRootFrameLayout. Putting it in the layout resource would be the other natural choice, but subclasses may supply their own layouts, and then each would need the same new element. Added last, it is drawn above the siblings already in that frame. A plain ProgressBar is not clickable, so taps should still reach the page beneath it. I would check by eye that the centre of that frame is a sensible spot in each layout.

The view's lifetime matters as well. A result can be stored, and a search can probably start, before any view exists. In that case updateProgressVisibility returns because mProgressBar is null, and the state is simply kept. createProgressBar ends with a refresh, so a pending search is picked up when the view arrives. It runs before the deferred render in onViewCreated, which then refreshes again through loadIntoWebView without restarting the delay.

When the view goes away, onDestroyView already asks the current result to cancel its loading. I clear the remembered search there, remove the posted runnable and drop the reference to the bar. A render that completes later still reaches the refresh in onPostExecute, but that refresh finds no bar and does nothing. The runnable also checks both the bar and the request, so a stray run after the view is rebuilt cannot show an indicator nobody asked for.

One assumption deserves checking: that coreDetailSearchDidStart arrives on the main thread, since it now touches a view. The finish callback already leads straight to WebView calls, so the listener is probably main-thread throughout. As far as callers are concerned, no signature changes, and the book variants of this fragment get the indicator by inheritance. The pages being loaded and the order of render calls are untouched.

Tests should pin the condition and its timing. With a result set and a search started, the bar should be hidden before the delay, visible after it, and gone once the final render completes. A render shorter than the delay should never make it visible. Setting null, or switching from A to B while only A is being searched, should leave no indicator once B has rendered. A finish for some other result should not forget the current search, and a search started before the view exists should show up after the view is created.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -115,6 +117,12 @@
 		mDidPulseAddButton = false;
 
 		mCoreSearchResult = coreSearchResult;
+
+		// A search for another result no longer matters here, and it may never report that it
+		// finished. A search already started for this same result is kept.
+		if (mDetailSearchResult != coreSearchResult) {
+			mDetailSearchResult = null;
+		}
 		
 		// mWebView is null until views are injected, so the load is deferred through the flag and
 		// picked up in onViewCreated.
@@ -184,8 +192,36 @@
 			// AsyncTask skips onPostExecute for a cancelled task, so only a load that completes
 			// clears this reference.
 			mLoadWebViewTask = null;
-		}
-	}
+			updateProgressVisibility();
+		}
+	}
+
+	/**
+	 * Work that takes less time than this never shows the progress indicator, so quick renders do
+	 * not make it flash.
+	 */
+	private static final int PROGRESS_DELAY_MS = 300;
+	/**
+	 * Created in code on top of the preview. Only set while the view exists.
+	 */
+	private @Nullable ProgressBar mProgressBar;
+	/**
+	 * The result whose details are being fetched, or null when no fetch is known to run.
+	 */
+	private @Nullable CoreSearchResult mDetailSearchResult;
+	/**
+	 * True from the moment the indicator is asked for, which includes the delay before it shows.
+	 */
+	private boolean mIsProgressRequested = false;
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressBar != null && mIsProgressRequested) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/**
 	 * Holds the running load so that a newer load can cancel it.
 	 */
@@ -262,6 +298,8 @@
 
 		mEventBus.register(this);
 
+		createProgressBar();
+
 		// Renders the result that was stored before the view existed.
 		if (shouldLoadCoreSearchResultOnViewCreated) {
 			shouldLoadCoreSearchResultOnViewCreated = false;
@@ -271,7 +309,8 @@
 
 	@Override
 	public void coreDetailSearchDidStart(CoreSearchResult searchResult) {
-
+		mDetailSearchResult = searchResult;
+		updateProgressVisibility();
 	}
 
 	@Override
@@ -287,6 +326,11 @@
 
 	@Override
 	public void coreDetailSearchDidFinish(CoreSearchResult searchResult, CLZResponse response) {
+		// A late finish for another result must not end the wait for the current one.
+		if (mDetailSearchResult == searchResult) {
+			mDetailSearchResult = null;
+		}
+
 		// If a preview load is still running, it is replaced by this reload.
 		loadIntoWebView(searchResult);
 	}
@@ -302,6 +346,13 @@
 		}
 
 		mEventBus.unregister(this);
+
+		// The cancelled search may never report back, so it is forgotten together with the view.
+		mDetailSearchResult = null;
+		if (mProgressBar != null) {
+			mProgressBar.removeCallbacks(mShowProgressRunnable);
+			mProgressBar = null;
+		}
 	}
 
 	public void setLargeLayout(boolean isLarge) {
@@ -359,6 +410,7 @@
 		if (coreSearchResult == null) {
 			String baseUrl = "file://" + mFilePathHelper.getPreviewTemplatesPath();
 			mWebView.loadDataWithBaseURL(baseUrl, null, "text/html", null, null);
+			updateProgressVisibility();
 			return;
 		}
 
@@ -367,6 +419,45 @@
 
 		mLoadWebViewTask = new LoadWebViewTask();
 		mLoadWebViewTask.execute(coreSearchResult);
+		updateProgressVisibility();
+	}
+
+	private void createProgressBar() {
+		mProgressBar = new ProgressBar(mRootFrameLayout.getContext());
+		mProgressBar.setVisibility(View.GONE);
+		mRootFrameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The new indicator starts hidden, and a search may have started before the view existed.
+		mIsProgressRequested = false;
+		updateProgressVisibility();
+	}
+
+	/**
+	 * True while the page for the current result is being rendered or its details are fetched.
+	 */
+	private boolean isPreviewPending() {
+		if (mCoreSearchResult == null) return false;
+
+		return mLoadWebViewTask != null || mDetailSearchResult == mCoreSearchResult;
+	}
+
+	private void updateProgressVisibility() {
+		// Before the view exists there is nothing to show; createProgressBar catches up later.
+		if (mProgressBar == null) return;
+
+		// An unchanged state returns early, so going from one stage to the next does not restart
+		// the delay.
+		boolean isPending = isPreviewPending();
+		if (isPending == mIsProgressRequested) return;
+		mIsProgressRequested = isPending;
+
+		if (isPending) {
+			mProgressBar.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MS);
+		} else {
+			mProgressBar.removeCallbacks(mShowProgressRunnable);
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateAddButtonVisibility() {
